When the AV1 hardware decoder is switched off in the config, AV1 playback is held to software decoding, yet the on-demand request still reports the device's full AV1 level. Software decoding costs far more, so a device can be offered streams it struggles to play, and the only remedy is to turn the feature off. Let the code that owns the feature set an optional ceiling on the level reported while decoding is software-only. Zero should mean no AV1 level is reported, and a negative value no ceiling. Log when the ceiling lowers a level. Without a ceiling, or with hardware decoding allowed, requests must stay as they are.

The request builder has two outcomes today. It starts `av1Value` at 0 and, when `mEnable` is set, replaces it with whatever the capability manager returns for codec type 5. That number goes into the map under `spav1` as it stands. Nothing between the lookup and the `put` considers how the stream will actually be decoded.

The decoder side does consider it. `getVideoDecoderChooseStrategy` reads `enable_av1_hardware_decoder` and returns the automatic strategy when the switch is on and the soft-only strategy when it is off. So the same class can promise a level in the request and then restrict playback to the slower decoder. Whether the capability manager already takes that switch into account still has to be checked. Even if it does, the owner of the feature has no say here beyond enabled or disabled, and that is the gap I want to fill.

I want a ceiling that applies only while decoding is soft-only. A general ceiling would be simpler, but it would also hold back devices allowed to use hardware, where the full level is reasonable. Lowering the level automatically whenever the switch is off is the other tempting route. That would need a number I would have to make up, and it would change what existing installations send. An optional value set by the owner avoids both problems, because the default can be no limit at all.

The setter is `setSoftDecodeLevelLimit`, with `NO_LEVEL_LIMIT` as the initial value. Any negative argument means no limit, so clearing it needs no second method. Zero has to remain a real limit, because 0 is already what the request carries for a disabled feature, and an owner may well want to stop asking for AV1 when only software decoding is available. That is why I cannot use 0 as the unset marker. I don't validate the upper end: a limit above the device's level simply has no effect.

Take a device whose capability level is 20, with the feature enabled and the hardware switch off. The present lines send `spav1` as "20". With a limit of 10 the new lines send "10", and with a limit of 0 they send "0". If no limit was ever set, the result is still "20". Now turn the hardware switch on and keep the limit of 10: the helper returns the level untouched, and "20" goes out as before.

The helper only ever lowers. A capability level of 5 under a limit of 10 stays 5, since `level <= limit` returns early, and equal values pass through without a log entry. The call sits inside the `mEnable` branch, so a disabled feature still sends 0 whatever the limit is. This relies on a larger number meaning a greater capability, which the word level and the use of 0 for none suggest, though it probably deserves confirmation against the service. The service may also know only certain level values, so the setter's comment asks for a limit the CGI accepts instead of an arbitrary number in between.

Both decisions should come from one question, so I put the switch behind `isAv1SoftDecodeOnly` and use it in the strategy method as well. The two branches there swap order because the question is inverted, but each switch value still gives the same strategy: off is soft-only, on is automatic. If someone later adds another reason to force software decoding, the reported level follows along without a second condition to remember. The switch is still read at two separate moments, so a config change between the request and the decoder choice can leave them out of step, and I accept that.

The owner may set the limit on a different thread from the one building the request; I can't rule that out from this class. Making the field volatile is cheap, and the helper copies it into a local so the comparison and the returned value use the same number. A limit set after the request is built only affects the next one, which the setter's comment states.

The comment above the existing log call says a logged 0 comes from either a disabled feature or a zero capability level. With a limit of 0 there is a third cause, so that comment has to change. I leave the existing message text alone and write a separate line when the limit lowers a level, giving both the original level and the limit. Every logged 0 then remains traceable, and requests without an effective limit produce the same log as now.

Tests should pin down the default first: with no limit, `spav1` equals the capability level for both values of the switch. After that come a limit below, equal to and above the level with the switch off, a limit of 0, a negative value clearing an earlier limit, and a low limit being ignored with the switch on. One case should confirm that a disabled feature sends 0 even with a positive limit. A last pair should check that the decoder strategy for each switch value is unchanged.

@@ -3,7 +3,9 @@
  * current definition's video codec is 26. buildVodCGIParams writes "spav1" as the capability
  * manager's level for codec type 5 when mEnable is set, and 0 otherwise. A match selects the
  * self-only player and the AV1 player and decoder priority, and the feature asks to be disabled on
- * retry. The retry priority and the decoder strategy each follow a global config switch.
+ * retry. The retry priority and the decoder strategy each follow a global config switch. While the
+ * decoder strategy is soft-only, a limit given to setSoftDecodeLevelLimit caps the reported level;
+ * no limit is set by default.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
 
@@ -28,8 +30,28 @@
  */
 public class TVKVodAv1Feature extends TVKVodPlayerFeatureBase {
 
+    /**
+     * Value for setSoftDecodeLevelLimit that leaves the reported level as it is.
+     */
+    public static final int NO_LEVEL_LIMIT = -1;
+
+    // Volatile because the limit may be set on another thread than the one building the request.
+    private volatile int mSoftDecodeLevelLimit = NO_LEVEL_LIMIT;
+
     public TVKVodAv1Feature(TVKContext context) {
         super(context);
+    }
+
+    /**
+     * Limits the AV1 level sent to the CGI while AV1 decoding is held to the soft decoder. The
+     * limit has no effect when hardware decoding is allowed, and it never raises the level. It
+     * applies to requests built after this call.
+     *
+     * @param levelLimit highest level to report, which should be a level the CGI accepts; 0 reports
+     *                   no AV1 support, a negative value such as NO_LEVEL_LIMIT removes the limit
+     */
+    public void setSoftDecodeLevelLimit(int levelLimit) {
+        mSoftDecodeLevelLimit = levelLimit;
     }
 
     /**
@@ -42,10 +64,11 @@
         // way.
         int av1Value = 0;
         if (mEnable) {
-            av1Value = TVKCapabilityMgr.getInstance().getVideoCodecCgiLevel(5);
+            av1Value = limitLevelForSoftDecode(TVKCapabilityMgr.getInstance().getVideoCodecCgiLevel(5));
         }
         // The level and mEnable are logged together, so a logged 0 can be traced to either a
-        // disabled feature or a zero capability level.
+        // disabled feature or a zero level. A level lowered by the soft decode limit has its own
+        // log line before this one.
         mLogger.info("CGI: AV1 level: " + av1Value + ", runtimeEnable: " + mEnable);
         requestParamsMap.put("spav1", String.valueOf(av1Value));
     }
@@ -86,9 +109,10 @@
     public TVKStrategyEnum.VideoDecoderStrategy getVideoDecoderChooseStrategy() {
         // With enable_av1_hardware_decoder off, decoding is held to the soft-only strategy; with
         // it on, the decoder choice is left automatic.
-        return TVKMediaPlayerConfig.PlayerConfig.enable_av1_hardware_decoder
-                ? TVKStrategyEnum.VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_AUTO
-                : TVKStrategyEnum.VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_SOFT_ONLY;
+        // The soft decode level limit depends on the same check.
+        return isAv1SoftDecodeOnly()
+                ? TVKStrategyEnum.VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_SOFT_ONLY
+                : TVKStrategyEnum.VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_AUTO;
     }
 
     @Override
@@ -112,4 +136,24 @@
     @Override
     public void processOnCGISuccess(TVKPlayerInputParam playerInputParam, TVKPlayerRuntimeParam runtimeParam) {
     }
+
+    /**
+     * Whether the global config switch holds AV1 decoding to the soft decoder.
+     */
+    private static boolean isAv1SoftDecodeOnly() {
+        return !TVKMediaPlayerConfig.PlayerConfig.enable_av1_hardware_decoder;
+    }
+
+    /**
+     * Returns the level to report: the limit if one is set, decoding is soft-only and the level is
+     * above it, otherwise the level unchanged.
+     */
+    private int limitLevelForSoftDecode(int level) {
+        int levelLimit = mSoftDecodeLevelLimit;
+        if (levelLimit < 0 || level <= levelLimit || !isAv1SoftDecodeOnly()) {
+            return level;
+        }
+        mLogger.info("CGI: AV1 level " + level + " limited to " + levelLimit + " for soft decoding");
+        return levelLimit;
+    }
 }
